When the user taps the delete button on an attachment row, the file disappears from the list shared with the screen, but the screen is never told. It cannot update a file count, offer the add button again when there is room, or say which file has gone, unless it keeps checking the list itself. Let a screen ask to be told about each delete the user makes: which file it was, the name its row showed, and how many files are left. Screens that do not ask must behave exactly as they do today.

The delete button works directly on the list the adapter was given. On a valid click the handler calls mList.remove(index) and then notifyItemRemoved(index), and that is all. The value that remove returns, which is the very file that has just gone, is thrown away. The adapter is the only place that knows a delete has happened, and it keeps that to itself.

The silence matters because the list is shared. The attachment screen hands its own mImageLists to the constructor and again to updateData, so its data changes under it with no signal. Anything the screen derives from that list, such as a count or whether another file may be added, is probably out of date after a tap until something else makes the screen look again. The data is right, but the moment of change is lost.

The smallest thing that closes this gap is an optional listener, called from the click handler after a successful delete. I prefer a setter to a new constructor parameter, because the existing one-argument construction has to keep compiling and most of its value is in staying simple. The field starts as null and the handler checks it, so a screen that never sets a listener gets the same removal and the same single-row animation as now.

One alternative is for the screen to register a RecyclerView.AdapterDataObserver, since notifyItemRemoved already reaches observers. That gives only a position and a count, and by then the file is no longer in the list, so the screen could not tell which one left. An observer also hears every refresh from updateData, which is the screen's own doing. Another alternative is to let the screen handle the click and do the removal, but that moves the position checks out of the adapter and changes who owns the delete.

The listener receives three things. The first is the LocalMedia that remove returns, because the screen may need to drop related state for that file. The third is the number of files left, taken from getItemCount after the removal, so zero means the list is now empty. The second is the name. The row's name is worked out from the file's name, url or path, so the file's own name field may be blank even though the row shows something readable.

For that name I read the text back from holder.tv_name instead of working it out again. If the url of a file is filled in after its row was bound, a fresh calculation could give a name the user never saw. The row's text is what the user was looking at when tapping, which is what a message such as "deleted b.jpg" should repeat. If the row was blank, the listener gets an empty string and not null.

Order matters. The call has to come after notifyItemRemoved, so that the list and the adapter's rows agree by the time outside code runs. A listener may well call updateData in response, and that must not land between the removal and its notification. Calling it last also means the handler touches nothing afterwards, so whatever the listener does to the list cannot upset the rest of the click.

Take a list of two files whose rows read "a.jpg" and "b.jpg", and a tap on delete in the second row. Index is 1, the check against mList.size() passes, and the file is removed. Today the handler ends there and the screen hears nothing. With a listener set, the same tap also delivers the removed file, the name "b.jpg" and a remaining count of 1. A following tap on "a.jpg" delivers that file, "a.jpg" and 0.

A click that deletes nothing must stay quiet. When index is NO_POSITION, or is not below mList.size(), the handler returns before the removal, so the listener is not reached either. A second tap on a row that is already leaving therefore does not produce a second report. Likewise updateData stays silent, since the screen itself made that change; I say so in the setter's comment because it is an easy thing to assume wrongly. Passing null to the setter stops the reports.

Tests should pin down four things: a delete with a listener reports the right file, the shown name and the reduced count exactly once; at the time of the call the shared list no longer holds that file; a click on a row without a valid position reports nothing; and a delete with no listener still removes the file without failing. Calling updateData with a listener set should also report nothing. The two comments describing the delete button need a sentence each, so that a reader learns of the report where the shared list is explained.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attachment. The row's name is worked out from the file's name, url or path
  * when it is bound. The adapter keeps the caller's list itself rather than a copy, so the delete
- * button changes that list in place and then animates only the removed row.
+ * button changes that list in place and then animates only the removed row. Last of all it tells
+ * the delete listener, if one is set, because the caller cannot otherwise notice the change.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.adapter;
 
@@ -21,15 +22,34 @@
 /**
  * Attachment list of the lesson evaluation screen: one row per chosen file with its name and a
  * delete button. The list is shared with the caller, so a delete removes the file there too.
+ * A caller that has to react to such a delete, for example to refresh a file count, can set an
+ * {@link OnAdjunctDeleteListener}.
  */
 public class AttendClassAdjunctListAdapter extends RecyclerView.Adapter<AttendClassAdjunctListAdapter.ViewHolder> {
     /**
      * May be null; getItemCount then reports 0 rows, so no row is bound.
      */
     private List<LocalMedia> mList;
+    /**
+     * Told about each file the user deletes; null when nobody has asked to be told.
+     */
+    private OnAdjunctDeleteListener mDeleteListener;
 
     public AttendClassAdjunctListAdapter(List<LocalMedia> list) {
         mList = list;
+    }
+
+    /**
+     * Sets who is told when the user deletes a file with a row's delete button. Only one listener
+     * is kept, so a second call replaces the first.
+     * <p>
+     * Changes that the caller makes itself, through {@link #updateData(List)} or directly on the
+     * shared list, are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnAdjunctDeleteListener(OnAdjunctDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /** Shows list (kept by reference) and redraws all rows. */
@@ -66,16 +86,37 @@
             if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
                 return;
             }
-            mList.remove(index);
+            LocalMedia removed = mList.remove(index);
             // Only this row is redrawn; the other rows keep their listeners, which read their own
             // position again when clicked.
             notifyItemRemoved(index);
+            // Comes last so that the list and the rows already agree, and the listener is free to
+            // call updateData.
+            if (mDeleteListener != null) {
+                // The name is read from the row, so it is the one the user saw when tapping.
+                String shownName = holder.tv_name.getText().toString();
+                mDeleteListener.onAdjunctDeleted(removed, shownName, getItemCount());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Hears about files that the user deletes from the attachment list.
+     */
+    public interface OnAdjunctDeleteListener {
+        /**
+         * Called once for each deleted file, after it has left the shared list.
+         *
+         * @param media     the file that was deleted
+         * @param name      the name its row showed; empty if the row had none
+         * @param remaining how many files are left, 0 when the list is now empty
+         */
+        void onAdjunctDeleted(LocalMedia media, String name, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
